The points-shop product lists are spread over seven nearly identical methods that each hard-code one endpoint, a type code ("0", "1", "2") and a limit ("4", "100", empty or none). A screen that needs another combination, such as the newest twelve products or a different exchangeable count, has to copy yet another request. The type codes are bare strings, so nothing tells a reader which code means which list. I want the list and exchangeable endpoints reachable with a caller-chosen type and limit, the codes named, and every existing method sending exactly the request it sends today.

Today the class has seven methods that talk to only two endpoints. getProductCanBeBuy and getAllProductCanBeBuy both hit exchangeablegoods and differ only in sending limit "4" or "100". getProductByRecommended, getAllProductByRecommended, getProductByAll, getProductByNewest and getAllProductByNewest all hit listrecommendornew and differ only in the type ("1", "0" or "2") and in how they treat the limit: "4", nothing at all, or an empty string in the case of getProductByAll. Each one repeats the full builder chain, the URL, the handler construction and the callback hand-off.

The cost is twofold. Anyone who needs a list shape that is not one of these seven fixed combinations has to add an eighth copy. And the meaning of the type codes lives only in the method names and in comments, so the numbers "0", "1" and "2" are magic values with nothing to tie them together. A typo in one copy, a "1" where "2" was meant, would compile and silently load the wrong list.

What I want is one general method per endpoint, public, that takes the type and limit from the caller, and named constants for the type codes and the preview limit. The existing seven methods then become one-line delegations, keeping their names and signatures, so the main activity, the main fragment and the list fragment keep calling them exactly as they do now.

The constants are LIST_TYPE_ALL ("0"), LIST_TYPE_RECOMMENDED ("1") and LIST_TYPE_NEWEST ("2"), plus PREVIEW_LIMIT ("4"), which the three short previews share. I make these public because a caller of the general list method needs them to say which list it wants. The "100" used for the full exchangeable list I keep private as ALL_EXCHANGEABLE_LIMIT, since it is only a detail of getAllProductCanBeBuy and no caller has reason to pass it.

The limit needs care, because the present methods use three distinct shapes: a concrete number, no limit parameter at all, and a limit parameter that is present but empty. I cannot collapse the last two. getProductByAll sends limit with an empty value, while getAllProductByRecommended and getAllProductByNewest leave the parameter out entirely, and the server may well treat those differently. So in the general method a null limit means "leave the parameter out", and any non-null value, including an empty one, is sent as given. getProductByAll passes "" and so keeps its empty parameter; the two full lists pass null and keep omitting it.

For the conditional I write two complete builder chains, one with the limit parameter and one without, rather than holding the builder in a local variable and adding the parameter under an if. The chain is the only way this class uses the value returned by ZYHttp.getSBRequest(), and I would rather not tie the code to the name of that builder type, which is probably an internal detail of the HTTP layer. Two short chains inside an if are still far less repetition than seven full methods.

I considered folding the type and limit into a small enum with a code per list. That would be tidier for the list endpoint, but getProducts also takes a type, for a different endpoint (goodslistbytype) with its own codes, such as the "3" the list fragment sends for car services. An enum for one endpoint next to a raw string for the other would invite passing a list type to the wrong method. Plain string constants keep both methods uniform in shape, and I add a sentence to the getProducts comment saying its type values belong to its own endpoint and are not the LIST_TYPE constants.

I also considered moving the shared URL prefix into a constant, but that touches every endpoint, including the unrelated user status, banner, history and submit calls, and has nothing to do with making lists configurable. The two list URLs simply move into the general methods, character for character.

The exchangeable endpoint gets the same treatment with getExchangeableProducts(flag, limit, callback). Today both callers send a limit, so the null branch there is new behaviour that no present caller triggers; I keep it for symmetry with the list method, so that callers learn one rule for both endpoints.

Two examples make the equivalence concrete. getProductByAll("所有", c) today sends a GET to listrecommendornew with type=0 and limit set to an empty value. After the change it calls getRecommendOrNewProducts with LIST_TYPE_ALL and "", which takes the non-null branch and sends type=0 and an empty limit, the same request. getAllProductByNewest("最新商品", callback) today sends type=2 and no limit. After the change it passes LIST_TYPE_NEWEST and null, which takes the null branch and again sends type=2 with no limit parameter.

The new capability is what a caller can now do without touching this class: getRecommendOrNewProducts(flag, WorkerJifen.LIST_TYPE_NEWEST, "12", cb) sends type=2 and limit=12, a request that previously had no method at all. getExchangeableProducts(flag, "20", cb) sends limit=20 to exchangeablegoods.

Comments need mending in two places. The class header says the product methods differ only in type and limit so previews and full lists stay separate calls. That is still true, but it should now also say that they go through one general method per endpoint, which callers may use directly. The per-method comments on getProductCanBeBuy, getProductByRecommended, getProductByAll and getProductByNewest describe the values sent and stay accurate, because the delegations send exactly those values. The flags, the handler element type JFProduct and the GET method are unchanged for every existing call.

A test should pin down, for each of the seven existing methods, the exact parameters sent. Above all it should distinguish an absent limit from an empty one: getProductByAll must carry limit with an empty value, and the two full lists must carry no limit key at all. It should also confirm that the general methods pass a non-null type and limit through unchanged, and that a null limit omits the parameter on both endpoints.

Nothing outside the product list methods changes. getUserData, getBanner, getProducts' request, getJifenHistory, getDetail, submit, submitAddrInfo and confirmSurpiseReading keep their requests. The only visible additions for callers are the two public general methods and the four public constants.

@@ -6,7 +6,8 @@
  * Every method whose callback expects a List passes the element class (JifenBanner, JFProduct or
  * JFHistory) to the handler, not the List. Several product methods use the same endpoint and
  * differ only in the type and limit they send, so a short preview and its full list stay separate
- * calls.
+ * calls. They all go through one general method per endpoint, which callers may also use directly
+ * with their own type and limit.
  */
 package com.alnetix.zhaoyang.http;
 
@@ -25,6 +26,31 @@
 
 public class WorkerJifen {
 
+    /**
+     * Type sent to the listrecommendornew endpoint for the list of every product.
+     */
+    public static final String LIST_TYPE_ALL = "0";
+
+    /**
+     * Type sent to the listrecommendornew endpoint for the recommended products.
+     */
+    public static final String LIST_TYPE_RECOMMENDED = "1";
+
+    /**
+     * Type sent to the listrecommendornew endpoint for the newest products.
+     */
+    public static final String LIST_TYPE_NEWEST = "2";
+
+    /**
+     * Limit sent by the short previews; the full lists send a larger limit or none.
+     */
+    public static final String PREVIEW_LIMIT = "4";
+
+    /**
+     * Limit sent by the full list of exchangeable products.
+     */
+    private static final String ALL_EXCHANGEABLE_LIMIT = "100";
+
     public static void getUserData(String flag, BaseHttpCallback<UserData> callback) {
         ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v2/user/status2_5_0").method("get")
                 .go( new JsonResponseHandler<>(UserData.class), callback);
@@ -37,7 +63,8 @@
 
     /**
      * Here type comes from the caller, unlike the recommended, all and newest lists below, which
-     * fix it.
+     * fix it. Its type values belong to the goodslistbytype endpoint and are not the LIST_TYPE
+     * constants of the listrecommendornew endpoint.
      */
     public static void getProducts(String flag, String type, BaseHttpCallback<List<JFProduct>> callback) {
         ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/goodslistbytype").method("get")
@@ -49,15 +76,11 @@
      * Same endpoint as getAllProductCanBeBuy; only the limit differs, 4 here against 100 there.
      */
     public static void getProductCanBeBuy(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/exchangeablegoods").method("get")
-                .param("limit", "4")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getExchangeableProducts(flag, PREVIEW_LIMIT, callback);
     }
 
     public static void getAllProductCanBeBuy(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/exchangeablegoods").method("get")
-                .param("limit", "100")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getExchangeableProducts(flag, ALL_EXCHANGEABLE_LIMIT, callback);
     }
 
     /**
@@ -65,17 +88,12 @@
      * parameter at all.
      */
     public static void getProductByRecommended(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
-                .param("type", "1")
-                .param("limit", "4")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getRecommendOrNewProducts(flag, LIST_TYPE_RECOMMENDED, PREVIEW_LIMIT, callback);
     }
 
 
     public static void getAllProductByRecommended(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
-                .param("type", "1")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getRecommendOrNewProducts(flag, LIST_TYPE_RECOMMENDED, null, callback);
     }
 
     /**
@@ -83,26 +101,53 @@
      * methods send 2.
      */
     public static void getProductByAll(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
-                .param("type", "0")
-                .param("limit", "")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        // The limit parameter is sent with an empty value, not left out.
+        getRecommendOrNewProducts(flag, LIST_TYPE_ALL, "", callback);
     }
 
     /**
      * Type 2 with limit 4; getAllProductByNewest keeps the type and drops the limit.
      */
     public static void getProductByNewest(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
-                .param("type", "2")
-                .param("limit", "4")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getRecommendOrNewProducts(flag, LIST_TYPE_NEWEST, PREVIEW_LIMIT, callback);
     }
 
     public static void getAllProductByNewest(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-        ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
-                .param("type", "2")
-                .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        getRecommendOrNewProducts(flag, LIST_TYPE_NEWEST, null, callback);
+    }
+
+    /**
+     * Loads one list from the listrecommendornew endpoint. The type is one of LIST_TYPE_ALL,
+     * LIST_TYPE_RECOMMENDED or LIST_TYPE_NEWEST. A null limit leaves the limit parameter out;
+     * any other value, including an empty one, is sent as it is.
+     */
+    public static void getRecommendOrNewProducts(String flag, String type, String limit,
+                                                 BaseHttpCallback<List<JFProduct>> callback) {
+        if (limit == null) {
+            ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
+                    .param("type", type)
+                    .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        } else {
+            ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/listrecommendornew").method("get")
+                    .param("type", type)
+                    .param("limit", limit)
+                    .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        }
+    }
+
+    /**
+     * Loads the products the user can exchange now. A null limit leaves the limit parameter out;
+     * any other value is sent as it is.
+     */
+    public static void getExchangeableProducts(String flag, String limit, BaseHttpCallback<List<JFProduct>> callback) {
+        if (limit == null) {
+            ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/exchangeablegoods").method("get")
+                    .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        } else {
+            ZYHttp.getSBRequest().flag(flag).url("http://api.service.example/v3/pexchange/exchangeablegoods").method("get")
+                    .param("limit", limit)
+                    .go( new JsonResponseHandler<>(JFProduct.class), callback);
+        }
     }
 
     public static void getJifenHistory(String flag, BaseHttpCallback<List<JFHistory>> callback) {
